Setting up the photo detail toolbar a second time leaves the buttons from the first setup in place, so it shows duplicates or mixes buttons from two sections. A toolbar that lives in a reused view, or moves to another section, needs to show only the buttons of the section it was last set up for. Setup also strips entries from the index list it receives from the settings, which could affect other readers of that list. It should leave that list untouched and do no work for buttons it won't show. A first setup must show the same buttons in the same order.

The toolbar setup only ever adds. For each index it keeps, it calls `itemsList.add(button)` and `itemsContainer.addView(button)`, and nothing takes out what an earlier run put there. On a fresh toolbar that is fine. On one that has already been set up, the container keeps its old children and `itemsList` keeps its old entries, so both grow with every run.

I know of two ways this class is used. The photo detail activity creates the toolbar and sets it up straight away, which never meets the problem. A photo list toolbar extends this class and calls the inherited `initUI` from its own shorter one. Views belonging to a list are probably rebound as the user scrolls, and there a second setup on the same instance is an ordinary event. I have not confirmed that it happens, but the class should not depend on it never happening.

Take a section whose enabled buttons are comment and share, followed by a setup for a section with only share. Under the present lines the container ends with three children: comment and share from the first section, then share from the second. The two stale buttons were initialised with the first section's id and listener, so a tap on them would probably act on the wrong section. With the new lines the second run takes both out before adding its own, and one share button remains, in the container and among the entries this class put in `itemsList`.

The second weakness is in the filtering. The first loop walks `enabledIndexes` from the end and calls `enabledIndexes.remove(i)` for each type it does not want. That list comes straight from `Settings`. If `Settings` builds a new list per call, the removal is harmless; if it hands out a list it keeps, this toolbar deletes buttons from the settings that any other reader sees. I would have to check which it is, but a toolbar has no reason to write to that list at all, so I want the code to be right in either case.

The filter loop also duplicates knowledge. It says which types are kept, and the switch in the second loop says what each kept type turns into. The second switch already has a `default` branch that does nothing, because the first loop has made it unreachable. If that branch skips to the next index, the switch both selects and maps, the first loop has no job left, and the list is only read. Copying the list before filtering would protect `Settings` just as well, but it would keep two passes and two lists of types that have to agree.

Once unwanted types reach the second loop, the order of work inside it matters. At present the `UpToolbarItem` is constructed and the bitmap is fetched from `DataManager` before the switch runs. If I left those lines there, every unwanted type would cost a view and a bitmap lookup it does not cost today. So they move below the switch, where only an index that yields a button gets to them. This also improves the favorite case without the bookmark module, which today builds a view and fetches an icon and then throws both away. The comment in that branch speaks of the button created above, so it has to change too.

With indexes [0, 3, 5], where 0 is a comment, 3 is a type this toolbar does not show and 5 is a favorite with no bookmark module, the present code shortens the list to [0, 5], constructs two items, fetches two icons and adds one button. The new code leaves the list at [0, 3, 5], constructs one item, fetches one icon and adds the same comment button. A second run with the same settings gives two comment buttons today and one afterwards.

For the clearing I considered calling `removeAllViews` on the container and `clear` on `itemsList`. That is shorter, but it claims more than this class owns. `itemsList` is inherited, and the container comes from an inflated layout, so either could hold something that this method did not add. Instead the class remembers its own buttons in `sectionButtons` and removes exactly those. The cost is one small list, and anything contributed from elsewhere stays where it is.

The clearing goes after the container lookup and after the index list has been read, and before the loop. It needs the container, and on a first run `sectionButtons` is empty, so it does nothing. If reading the index list fails, the old buttons are still in place. A section with nothing to show ends with none of this class's buttons, which is correct, since leaving the previous section's buttons up would be misleading.

The variable `type` can lose its initial null. Every path through the switch now either assigns it or continues, so I can declare it final and let the compiler hold that property. Someone who later adds a case and forgets to assign the type gets a compile error rather than a button initialised with a null type. The signature of `initUI` does not change, and kept indexes are still visited in ascending position, so both callers get the same buttons in the same order on a first run.

A test should set up one instance for a section with comment and share, then for one with only share, and check that the container and `itemsList` each lose the first pair and gain one button. It should place a foreign entry in `itemsList` beforehand and check that it survives. It should also pass in an index list containing an unwanted type and check that the list is equal to its original contents afterwards. The favorite case deserves one check with the bookmark module present and one without it.

@@ -3,7 +3,8 @@
  * inflated at construction. initUI then reads the section's enabled button indexes, drops every
  * button type except comment, favorite and share, and adds one UpToolbarItem per remaining index
  * to both the inherited itemsList and the inflated items container. initUI must run after
- * construction, because it looks up the container inside the inflated layout.
+ * construction, because it looks up the container inside the inflated layout. It may run again:
+ * the buttons of the run before are then replaced. The index list from Settings is only read.
  */
 package com.obvizo.v2.core.photos.detail.views;
 
@@ -21,10 +22,13 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDetailToolbarUp extends AbstractToolbar {
     private ViewGroup itemsContainer;
+    // The buttons added by the last initUI, kept so that the next one can take out exactly those.
+    private final List<UpToolbarItem> sectionButtons = new ArrayList<UpToolbarItem>();
 
     public PhotoDetailToolbarUp(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,53 +51,53 @@
 
         itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
         List<Integer> enabledIndexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
-        // On supprime ceux qui ne sont ni un commentaire ni un favoris ni un partage
-        for (int i = enabledIndexes.size()-1 ; i >= 0 ; i--) {
-            int index = enabledIndexes.get(i);
-            final SettingsConstants.ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, index);
-            switch (buttonType) {
-                case COMMENT:
-                case FAVORITE:
-                case SHARE:
-                    break;
-                default:
-                    // remove(i) takes an int, so it removes by position, not by value, and walking
-                    // from the end keeps the positions still to be visited unchanged. For indexes
-                    // [0, 3, 5] where 3 is not a kept type, position 1 is removed, leaving [0, 5].
-                    enabledIndexes.remove(i);
-                    break;
-            }
-        }
+        // The toolbar may already hold the buttons of an earlier run, maybe for another section.
+        clearSectionButtons();
         
         
         for (int i = 0 ; i < enabledIndexes.size() ; i++ ) {
             int index = enabledIndexes.get(i);
             final SettingsConstants.ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, index);
-            final UpToolbarItem button = new UpToolbarItem(context);
 
-            final String imageUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, index);
-            final Bitmap imageBitmap = DataManager.instance().getSettingsBitmap(imageUrl);
-
-            CommonToolbarItem.ItemType type = null;
+            // Every case below either sets the type or skips the index.
+            final CommonToolbarItem.ItemType type;
             switch (buttonType) {
             case COMMENT: type = CommonToolbarItem.ItemType.COMMENT; break;
             case SHARE: type = CommonToolbarItem.ItemType.SHARE; break;
             case FAVORITE: 
                 // A favorite button is only shown when the bookmark module is present; otherwise
-                // continue skips to the next index, so the button created above is never
-                // initialized or added.
+                // continue skips to the next index before any button is created.
                 if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) 
                     type = CommonToolbarItem.ItemType.FAVORITE; 
                 else
                     continue;
                 break;
-             default: break;
+            default:
+                // Only comment, favorite and share buttons belong in this toolbar.
+                continue;
             }
 
+            final String imageUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, index);
+            final Bitmap imageBitmap = DataManager.instance().getSettingsBitmap(imageUrl);
+
+            final UpToolbarItem button = new UpToolbarItem(context);
             button.initUI(sectionId, imageBitmap, clickListener, type);
 
+            sectionButtons.add(button);
             itemsList.add(button);
             itemsContainer.addView(button);
         }
     }
+
+    /**
+     * Takes the buttons of the previous initUI out of the toolbar. Entries that other code put
+     * into the inherited itemsList or into the container are left alone.
+     */
+    private void clearSectionButtons() {
+        for (UpToolbarItem button : sectionButtons) {
+            itemsList.remove(button);
+            itemsContainer.removeView(button);
+        }
+        sectionButtons.clear();
+    }
 }
